Binding a measured amount to a row always rewrites the number field, even while the user is typing in it. If the row being typed in is bound again after a keystroke, a half-typed "2." or a field cleared for a new number is replaced by formatted text, and the caret is lost. Typing should not be disturbed when the bound amount equals the number already entered. The tidy format should appear once the user leaves the field or it becomes read-only, without being reported as an edit. When the text must change under a focused field, the caret should keep its place relative to the end.

The row has one EditText that serves two purposes. It is where the user types, and it is where bind puts the formatted value. Today bind makes no distinction between the two: it hands the result of toNicelyFormattedNumber to ViewUtil.setTextViewText for tv_value every time it is called, whatever the user is doing in that field.

That matters because every unsuppressed keystroke goes out through onValueUpdated, and the natural response of an owner is to convert the new number and bind amounts again. I know that at least one owner calls bind on a row and then turns suppressValueUpdateEvents off. Whether the row being typed in is among those rebound on each keystroke still has to be checked there, but nothing in bind protects it if it is, and the row is the only party that knows what its field contains.

Take "2." on the way to "2.5". The watcher passes "2." on unchanged, the owner binds an amount of 2, and the formatter probably gives "2". The dot is gone. ViewUtil.setTextViewText probably ends in a plain setText, which leaves the caret of an EditText at the start, so the next key, 5, produces "52". With the new lines the field still holds "2." when bind compares it with the amount, both are numerically 2, and the text stays. The next key gives "2.5".

Clearing the field is the other plain case. The empty text is reported as "0", the owner binds 0, and today the field becomes whatever zero formats to, probably "0", with the caret in front of it. Typing 7 then gives "70". With the new behaviour the empty field counts as 0 by the same substitution the watcher uses, the amount matches, and the field stays empty until the 7 arrives.

The suppression flag does not help here. It stops a programmatic write from being reported as a user edit, but the write still happens. Asking each owner to skip the focused row would be another route, but then every owner must repeat the rule, and the skipped row would also miss its unit label. I prefer to keep the decision in bind, where the label can still be updated while the number is left alone.

Focus alone is not a good enough test for leaving the text. A field can receive focus before anything has been typed, and if it is empty at that moment and the first amount bound is 0, a focus test plus a numeric comparison would leave it blank. So I track whether the current text comes from an unsuppressed change while the field has focus. The watcher sets this before it calls the listener, because the listener may bind the row synchronously from inside that call.

The comparison uses BigDecimal.compareTo and not equals. The user may have typed "2.50" while the amount carries "2.5", and those are the same number with different scales. The label check in bind deliberately stays with equals and its existing scale rule; which name goes with "1.00" is a separate question, and I do not want its answer to shift as a side effect.

Text that BigDecimal cannot read, such as a lone minus sign or a number with grouping commas, must not make bind fail. In that case I treat the field as not matching and write the formatted value, which is what happens today. The amount itself is parsed outside the try block, so a bad amount is not quietly taken for bad typing; the label line parses the same value anyway.

Leaving raw text in place creates a debt: it has to be tidied at some point. Losing focus is the obvious moment, so the row remembers the amount it held back and writes it in formatted form then, before onValueLostFocus is called. If the owner binds from that callback, the entry is already over and the bind writes normally. The tidying must happen even with no focus listener set, so the null check now covers only the callback.

There is a trap in that step. If the user typed something further and the owner has not bound it yet, the remembered amount is out of date, and writing it would throw the input away. I therefore repeat the numeric comparison when the entry ends and leave the text alone if it no longer matches. An entry for which nothing was held back is also left as it is.

The tidying write happens at a time the owner did not choose, so the owner cannot have wrapped it in suppression. The row sets the existing flag itself around this one write and puts the previous value back afterwards, so "2." turning into "2" on focus loss does not go out as an edit. I do not extend this to bind. An unsuppressed bind that changes the text still reaches the listener as it does now, and owners keep the contract they already have.

Making the row read-only should end an entry as well, since the user can no longer finish it. Owners do turn editing off for some conversion types. Some platform versions clear focus when a view is disabled and others may not, so setEditable(false) finishes the entry explicitly. If focus loss has already done so, the second call finds nothing in progress and does nothing.

Sometimes the text really has to change under a focused field, for example when a rounded amount differs from what was typed. Then I keep the caret at the same distance from the end, because a number that gains separators or digits shifts mostly on the left. With "12345" and the caret at its end, a new value leaves the caret at the new end and not at the start. The position is clamped at zero for a shorter text. A field that has focus but is empty gets its caret after the first bound number.

Tests should pin down a focused row with "2." bound to 2, which keeps "2." and still updates its label, and the same row after focus loss, which shows the formatted text with no onValueUpdated call. They should also cover a cleared field bound to 0, a first bind of 0 into a focused but untouched field, which must show the formatted zero, a bind to a different number with its caret position, and focus loss after further typing that was never bound, where the typed text survives.

@@ -3,8 +3,10 @@
  * each user edit as a string to an OnValueUpdatedListener and reports focus loss to an
  * OnLoseFocusListener. bind writes the formatted value back into the same EditText the watcher
  * observes. For that reason, owners turn on suppressValueUpdateEvents around programmatic binds,
- * so that their own updates are not reported as user edits. The text selection action menu is
- * turned off for the field.
+ * so that their own updates are not reported as user edits. While the user is typing, bind leaves
+ * the field alone if it already holds the bound number, so that a half-typed "2." survives; the
+ * formatted text is then written when the field loses focus or stops being editable. The text
+ * selection action menu is turned off for the field.
  */
 package com.landarix.android.domain.unitconverter.vh.view;
 
@@ -44,6 +46,16 @@
      */
     private boolean suppressValueUpdateEvents;
 
+    /**
+     * True from a user edit in the focused field until the entry ends or bind replaces the text.
+     */
+    private boolean entryInProgress;
+
+    /**
+     * The amount whose formatted text bind held back in favor of what the user typed, or null.
+     */
+    private MeasuredAmount heldAmount;
+
     public interface OnValueUpdatedListener {
         void onValueUpdated(String newValue);
     }
@@ -85,12 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            //if it's empty or if they cleared the edittext, sub in a 0
-
-                String newVal = ((!TextUtils.isEmpty(s.toString())) && (!s.toString().equals("."))) ? s.toString() : "0";
-
-                // Because of the substitution above, an empty field or a lone "." is reported as
-                // "0", while "2." is passed on unchanged as "2.".
+                String newVal = toReportedValue(s);
+
+                // Marked before the listener runs, because the listener may bind this row again.
+                if(!suppressValueUpdateEvents) {
+                    entryInProgress = valueEditText.hasFocus();
+                }
+
                 if((valueUpdatedListener != null) && (!suppressValueUpdateEvents)) {
                     valueUpdatedListener.onValueUpdated(newVal);
                 }
@@ -99,9 +112,12 @@
         valueEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus is ignored; only losing it notifies the listener.
-                if((!hasFocus) && (loseFocusListener != null)) {
-                    loseFocusListener.onValueLostFocus();
+                // Gaining focus is ignored; losing it ends the entry and notifies the listener.
+                if(!hasFocus) {
+                    finishEntry();
+                    if(loseFocusListener != null) {
+                        loseFocusListener.onValueLostFocus();
+                    }
                 }
             }
         });
@@ -132,6 +148,10 @@
     public void setEditable(boolean editable) {
         // Only the value field is disabled; the label is left alone.
         valueEditText.setEnabled(editable);
+        if(!editable) {
+            // The user can no longer complete the entry, so show the formatted value now.
+            finishEntry();
+        }
     }
 
     /**
@@ -149,12 +169,70 @@
         this.valueUpdatedListener = valueUpdatedListener;
     }
 
+    /**
+     * Shows the amount and its unit label. If the user is typing and the field already holds the
+     * same number, only the label changes and the formatted number waits until the entry ends.
+     */
     public void bind(MeasuredAmount amount) {
         // UnitConversionView wraps calls to this method in suppressValueUpdateEvents(true/false)
         // so that the rewritten text is not reported as a user edit.
-        ViewUtil.setTextViewText(MeasuredAmountRow.this, R.id.tv_value, UnitConverterFormatter.toNicelyFormattedNumber(amount, DISPLAYED_PRECISION));
+        if(entryInProgress && fieldHoldsSameNumber(amount)) {
+            heldAmount = amount;
+        } else {
+            writeFormattedValue(amount);
+        }
         // BigDecimal.equals also compares scale, so only a value that parses to exactly 1 at scale
         // 0 gets the singular name; "1.00" (scale 2) or "2" gets the plural.
         ViewUtil.setTextViewText(MeasuredAmountRow.this, R.id.tv_label, (new BigDecimal(amount.getValue()).equals(BigDecimal.ONE)) ? amount.getSingularName() : amount.getPluralName());
     }
+
+    /**
+     * An empty field or a lone "." counts as "0", while "2." is passed on unchanged as "2.".
+     */
+    private static String toReportedValue(CharSequence fieldText) {
+        String text = fieldText.toString();
+        return ((!TextUtils.isEmpty(text)) && (!text.equals("."))) ? text : "0";
+    }
+
+    /**
+     * Compares by numeric value, so "2.", "2" and "2.0" all match. Text that is not a plain
+     * number never matches.
+     */
+    private boolean fieldHoldsSameNumber(MeasuredAmount amount) {
+        BigDecimal amountValue = new BigDecimal(amount.getValue());
+        try {
+            return new BigDecimal(toReportedValue(valueEditText.getText())).compareTo(amountValue) == 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the field text. In a focused field the caret keeps its distance from the end.
+     */
+    private void writeFormattedValue(MeasuredAmount amount) {
+        int charsAfterCaret = valueEditText.length() - valueEditText.getSelectionEnd();
+        ViewUtil.setTextViewText(MeasuredAmountRow.this, R.id.tv_value, UnitConverterFormatter.toNicelyFormattedNumber(amount, DISPLAYED_PRECISION));
+        if(valueEditText.hasFocus()) {
+            valueEditText.setSelection(Math.max(0, valueEditText.length() - charsAfterCaret));
+        }
+        entryInProgress = false;
+        heldAmount = null;
+    }
+
+    /**
+     * Ends the user's entry and writes the held back amount, unless the user has since typed a
+     * different number that was never bound.
+     */
+    private void finishEntry() {
+        if(entryInProgress && (heldAmount != null) && fieldHoldsSameNumber(heldAmount)) {
+            // The number is unchanged, so this rewrite must not be reported as a user edit.
+            boolean wasSuppressed = suppressValueUpdateEvents;
+            suppressValueUpdateEvents = true;
+            writeFormattedValue(heldAmount);
+            suppressValueUpdateEvents = wasSuppressed;
+        }
+        entryInProgress = false;
+        heldAmount = null;
+    }
 }
